The pull-to-refresh test only feeds the list one oversized move per drag, and it only ever runs with refresh switched on. A real finger sends many small moves, so the test does not show that a pull spread over several moves adds up and refreshes once. Nothing checks that a list with refresh switched off ignores a long pull. Nothing checks that pulling down at the top never asks for more items either. The test should be able to split a drag into several moves and cover these cases, so that regressions in the gesture handling get caught.

The drag helper sends the list a single ACTION_DOWN at the start y, one ACTION_MOVE at the end y and an ACTION_UP at the end y. Its own comment says that a single move carries the whole pull. That is convenient, but it is not how a touch screen reports a gesture. The platform delivers a stream of moves a few pixels apart, and a pull-to-refresh view has to add those deltas up against the last y it saw. A bug in that bookkeeping would go unnoticed today. Examples would be a delta measured from the down position on every move, or a last-y that is never updated. With one move, the delta from the down point and the delta from the previous point are the same number.

The test method also builds its list with setRefreshEnabled(true) and never tries false. The switch exists so that screens which do not want pull-to-refresh can turn it off. If the flag stopped being honoured, a long pull on such a screen would call onRefresh, and no test would object. The listener's onLoadMore is an empty body. A pull down at the top of the list should never count as a request for more items, but the test cannot tell today, because nothing counts those calls.

So I want three things. The first is a way to split a drag into several moves. The second is a case where a 200-pixel pull in several steps still refreshes exactly once. The third is a case where a disabled list never refreshes, whether the pull arrives in one move or in several. Alongside these I want a load-more counter, so that every pull test can assert it stayed at zero.

For the helper I keep the three-argument drag and make it delegate to a new four-argument form with steps set to 1. The existing calls in onlyAPullPastTheHeaderRefreshes then keep exactly the events they send today. The four-argument form sends the down at from. It then sends moves at from + (to - from) * i / steps for i from 1 to steps, and finally the up at to. Since (to - from) * i is a float, the division is in float, and the last move lands exactly on to. For steps = 1 that gives one move at from + (to - from) = to, which is the current behaviour. For drag(list, 100, 300, 4) the moves fall at 150, 200, 250 and 300, each 50 pixels past the last, with the up at 300.

I considered sending a fixed pixel stride instead of a step count. A count is simpler to read in a test and cannot leave a remainder short of to. It also lets the new case mirror the existing one: four 50-pixel moves against one 200-pixel move. The existing test already shows that 50 pixels alone leaves the header on the ready hint. So the split case also shows that small moves below that threshold still add up.

The listener setup is currently written inline in the one pull test. With three tests needing it, I pull it into a private factory, list(boolean refreshEnabled). It creates the ListViewX on the activity, applies the flag and installs a listener whose onRefresh bumps refreshes and whose onLoadMore bumps loadMores. The first test then starts from list(true), and its assertions stay exactly as they are. At its end I add one more, that loadMores is 0, which only sharpens it. JUnit makes a fresh instance per test, so both counters start at zero every time. The class comment about fresh counters needs to say counters rather than naming only refreshes.

The split-pull test asserts refreshes is 1 after drag(list, 100, 300, 4). It also asserts that the header shows the xlistview_header_hint_loading string, and that loadMores is 0. That pins both the callback and the visible state the same way the single-move case does. If ListViewX probably scales each delta before growing the header, it does so per move. The scaled sum of four 50-pixel deltas should then equal the scaled 200-pixel delta, so the outcome ought to match the single move. If the view turns out to use a nonlinear resistance, this test is exactly what would reveal it.

The disabled test builds list(false). It runs drag(list, 100, 300) and then drag(list, 100, 300, 4), and asserts that refreshes and loadMores are both 0. I run both shapes of gesture, because a flag check placed only in one branch of the move handling could let the multi-move path through. I deliberately do not assert the header hint text here. With refresh off, the header is probably hidden or left untouched, and I do not want the test to depend on which.

Edge cases in the helper: steps = 0 would send no moves at all, which is a down and an up at different y. No test uses that, and the loop simply does nothing, so the behaviour stays well defined. A negative pull, with to below from, produces decreasing y values and works the same way. The down time and event time stay 0, as in the present helper. The list has not been laid out, and the existing test already relies on it accepting these events in that state.

Nothing outside this test class changes. ListViewX and its listener interface are used only through calls the file already makes: the constructor, setRefreshEnabled, setOnListViewXListener and onTouchEvent. The score helper and the adapter test are untouched.

Finally the header comment describes drag as feeding a down, move and up gesture, and says the first test checks only the drag length. I update it to say that drag can spread the pull over several moves. I also say that the list tests cover the enabled flag and the absence of load-more calls, so the comment stays true.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for two custom views. The first checks that ListViewX's pull-to-refresh fires
- * only on a long enough drag. The second checks that MyScoreListAdapter shows the countdown and
- * claim controls only for an unclaimed bonus whose deadline is still ahead. drag feeds the list a
- * synthetic down, move and up gesture. score builds a Score whose deadline is an offset from now,
- * written in UTC.
+ * only on a long enough drag, only while refresh is enabled, however many moves the drag is split
+ * into, and that a pull down never asks for more items. The second checks that MyScoreListAdapter
+ * shows the countdown and claim controls only for an unclaimed bonus whose deadline is still
+ * ahead. drag feeds the list a synthetic down, one or more moves and an up. score builds a Score
+ * whose deadline is an offset from now, written in UTC.
  */
 package com.ralvovel.taobaokuan.view;
 
@@ -32,17 +33,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class ViewsTest {
 	/**
-	 * JUnit makes a new instance for each test, so the activity and the refreshes counter start
-	 * fresh every time.
+	 * JUnit makes a new instance for each test, so the activity and the refreshes and loadMores
+	 * counters start fresh every time.
 	 */
 	private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 	private int refreshes;
+	private int loadMores;
+
+	private ListViewX list(boolean refreshEnabled) {
+		ListViewX list = new ListViewX(activity);
+		list.setRefreshEnabled(refreshEnabled);
+		list.setOnListViewXListener(new ListViewX.OnListViewXListener() {
+			public void onRefresh() {
+				refreshes++;
+			}
+
+			public void onLoadMore() {
+				loadMores++;
+			}
+		});
+		return list;
+	}
 
 	private void drag(ListViewX list, float from, float to) {
-		// The arguments are down time, event time, action, x, y and meta state; only y varies, and
-		// a single move carries the whole pull.
+		drag(list, from, to, 1);
+	}
+
+	private void drag(ListViewX list, float from, float to, int steps) {
+		// The arguments are down time, event time, action, x, y and meta state; only y varies. The
+		// pull is split into steps equal moves, the last of which ends exactly at to.
 		list.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, from, 0));
-		list.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 0, to, 0));
+		for (int i = 1; i <= steps; i++) {
+			list.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 0, from + (to - from) * i / steps, 0));
+		}
 		list.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, to, 0));
 	}
 
@@ -52,16 +75,7 @@
 
 	@Test
 	public void onlyAPullPastTheHeaderRefreshes() {
-		ListViewX list = new ListViewX(activity);
-		list.setRefreshEnabled(true);
-		list.setOnListViewXListener(new ListViewX.OnListViewXListener() {
-			public void onRefresh() {
-				refreshes++;
-			}
-
-			public void onLoadMore() {
-			}
-		});
+		ListViewX list = list(true);
 		// A 50-pixel pull leaves the header on its ready hint and does not call onRefresh; the
 		// 200-pixel pull below calls it once and switches to the loading hint with the progress
 		// bar shown.
@@ -72,6 +86,27 @@
 		assertEquals(1, refreshes);
 		assertEquals(activity.getString(R.string.xlistview_header_hint_loading), text(list, R.id.xlistview_header_hint_textview));
 		assertEquals(View.VISIBLE, list.findViewById(R.id.xlistview_header_progressbar).getVisibility());
+		assertEquals(0, loadMores);
+	}
+
+	@Test
+	public void aPullSplitIntoSeveralMovesRefreshesOnce() {
+		ListViewX list = list(true);
+		// Four 50-pixel moves add up to the same 200-pixel pull that refreshes in a single move.
+		drag(list, 100, 300, 4);
+		assertEquals(1, refreshes);
+		assertEquals(activity.getString(R.string.xlistview_header_hint_loading), text(list, R.id.xlistview_header_hint_textview));
+		assertEquals(0, loadMores);
+	}
+
+	@Test
+	public void aDisabledListNeverRefreshes() {
+		ListViewX list = list(false);
+		// Both the single-move and the split pull go past the refresh distance.
+		drag(list, 100, 300);
+		drag(list, 100, 300, 4);
+		assertEquals(0, refreshes);
+		assertEquals(0, loadMores);
 	}
 
 	private Score score(int isGetBonus, long deadlineFromNow) {
